The grid's dividers should appear only between two items that stand side by side, but several cases break this. When the last row is not full, its last item has a divider with nothing to its right. In right-to-left layouts, each full row has a stray line at its outer right edge and lacks one between two of its items. While items animate, views on their way out can shift the pattern, and an item moving vertically leaves its divider behind. Please make the dividers correct in all these cases, drop them for removed items, and leave full, settled left-to-right rows unchanged.

The loop in `drawHorizontal` decides whether a child gets a divider from its index alone. It skips the child when `(it + 1) % spanCount == 0` and otherwise draws a line that ends at the right edge of the child's decorated bounds. That rule is right only if the row is full, the row runs from left to right, and the child index matches the item's place in the grid. Nothing in the loop checks any of these three assumptions.

The incomplete last row is the simplest failure. Take `spanCount` 3 and five items, all attached in order. The fifth child has index 4, and `(4 + 1) % 3` is 2, so the present condition lets it through. A line is drawn at its right edge although the third cell of that row is empty. The modulo only recognises the last column and knows nothing about the end of the list.

Right-to-left layouts fail in a different way. There the grid places index 0 in the rightmost column, index 1 to its left and index 2 leftmost. With three columns, the present rule draws at the right edges of indices 0 and 1 and skips index 2. The line for index 0 lies on the outer edge of the row, and the gap between indices 1 and 2 gets no line at all.

The third problem is the index itself. `parent.getChildAt(it)` walks all attached views, and during item animations these can include views of items that have already been removed. If such a view comes before the others in the child order, every later index is one too high. With three columns, the item at position 2 then has index 3 and gets a line at the end of its row, while the item at position 1 has index 2 and loses its line. How often this order occurs depends on RecyclerView's internals, but the loop should not rely on it.

All three cases come down to one question that the code never asks: does another item stand to the right of this one in the same row? I want to answer it from the adapter position, the item count and the layout direction. From left to right, the right neighbor is the next item, so the next position must not start a new row and must be smaller than the item count. From right to left, the right neighbor is the previous item, so it is enough that the position is not the first of its row.

For right-to-left I could instead mirror the drawing and put each line at the item's left edge. However, `getItemOffsets` reserves the item's space on the right, as the header comment says, so mirroring would also mean moving that space. Keeping the line at the right edge and changing only which items get one leaves the offsets and the horizontal placement alone. The lines still end up in every inner gap.

I take the position from `getChildAdapterPosition` rather than from the layout position. It returns `NO_POSITION` for a removed item whose view is still fading out, which gives a clean way to skip that view. An item that is leaving has no lasting neighbor, so its divider should go at once. This is a small visible difference, because today such a view can keep its line until the animation ends. The item count comes from `parent.adapter`, so both numbers describe the adapter's contents and not the last layout. Without an adapter the count is 0, and the left-to-right rule then draws nothing.

There is one more way in which a divider can end up away from its item. The existing comment says that adding `translationX` keeps the divider on the item during animations, but the vertical coordinates in `setBounds` come from `bounds.centerY()` without `translationY`. When an item moves from one row to another, its line is therefore drawn at the height of the destination row while the item is still on its way. With a center of 500, a `halfHeight` of 20 and a `translationY` of 200, the line now spans 480 to 520. With the translation added it spans 680 to 720, level with the item.

Applied to the examples, the new rule gives the expected results. For five items in three columns, left to right, position 4 has the next position 5, which is not smaller than the count 5, so it gets no line. Position 3 has the next position 4, which is neither a multiple of 3 nor past the end, so it keeps its line. From right to left, position 0 gets none because `0 % 3` is 0, while positions 1 and 2 each get one, and both inner gaps are filled.

Full, settled rows from left to right must not change. For those, the adapter position and the child index have the same remainder modulo `spanCount`, as long as the first attached child starts a row, which is what a vertical grid normally does. A grid with a single column still draws nothing in either direction, because every remainder modulo 1 is 0. The rule also assumes that every item fills exactly one column. The old modulo made the same assumption, and I want to state it on the class, since `spanCount` is all that the decoration knows about the grid.

The decision belongs in a small function of its own, because it is plain arithmetic on a position, a count and a direction. The loop only has to fetch the child before the check instead of after it, since the position is read from the child. The signature of `drawHorizontal` stays as it is, so any direct callers are unaffected. The header comment has to follow, because it still describes leaving out every `spanCount`-th child.

Tests should pin down the rule for both directions with three columns: a full row, a last row with one item, a last row with two items, and `NO_POSITION`. The single-column case deserves an assertion too. Creating the decoration touches Android classes, so these tests probably need Robolectric or a device. A drawing test with a child whose `translationY` is not zero should check that the divider's top and bottom move by the same amount.

@@ -1,10 +1,11 @@
 /*
- * Draws short vertical dividers between neighboring items of a RecyclerView grid and leaves out
- * the divider after every spanCount-th child. getItemOffsets sets each item's right and bottom
+ * Draws short vertical dividers between neighboring items of a RecyclerView grid. An item gets a
+ * divider only if another item stands to its right in the same row, which follows from its adapter
+ * position and the layout direction. getItemOffsets sets each item's right and bottom
  * space to the divider drawable's intrinsic width and height. onDraw draws only when there is both
  * a layout manager and a divider, and hands the work to drawHorizontal. That method reuses one
- * bounds Rect to place a line dividerWidth wide at each item's right edge, centered on the item's
- * vertical middle.
+ * bounds Rect to place a line dividerWidth wide at the right edge of each item that needs one,
+ * centered on the item's vertical middle. The line follows the item while it is translated.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -20,6 +21,10 @@
 import unnamed.ScreenUtils2
 import unnamed.StringDecoder
 
+/**
+ * @param spanCount the number of columns in the grid. Every item is taken to fill exactly one
+ * column.
+ */
 class HorizontalItemDecoration(val spanCount: Int) : RecyclerView.ItemDecoration() {
 
     /**
@@ -82,12 +87,18 @@
         }
         if (parent.layoutManager != null) {
             val childCount = parent.childCount
+            val itemCount = parent.adapter?.itemCount ?: 0
+            // The grid fills its rows from the right when the layout direction is right-to-left.
+            val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
             (0 until childCount).forEach {
-                // No divider after the last item of each row
-                if ((it + 1) % spanCount == 0) {
+                val child = parent.getChildAt(it)
+                // The child index also counts views that are still animating out, so only the
+                // adapter position tells where the item stands in the grid.
+                val position = parent.getChildAdapterPosition(child)
+                // No divider where the row ends or the next cell is empty
+                if (!hasRightNeighbor(position, itemCount, isRtl)) {
                     return@forEach
                 }
-                val child = parent.getChildAt(it)
                 parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
                 // Adding translationX keeps the divider on the item while the item is shifted, for
                 // example during animations.
@@ -95,12 +106,33 @@
                 // The divider fills the last dividerWidth pixels inside the decorated right edge,
                 // so a right edge of 300 with dividerWidth 2 draws from 298 to 300.
                 val childLeft = childRight - dividerWidth
-                divider.setBounds(childLeft, bounds.centerY() - halfHeight, childRight, bounds.centerY() + halfHeight)
+                // Adding translationY lets an item that moves to another row take its divider
+                // along.
+                val centerY = bounds.centerY() + Math.round(child.translationY)
+                divider.setBounds(childLeft, centerY - halfHeight, childRight, centerY + halfHeight)
                 divider.draw(canvas)
             }
         }
         canvas.restore()
     }
 
+    /**
+     * Tells whether another item stands directly to the right of the item at the given adapter
+     * position, in the same row. An item that is already removed from the adapter has no neighbor.
+     */
+    internal fun hasRightNeighbor(position: Int, itemCount: Int, isRtl: Boolean): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (isRtl) {
+            // The right neighbor is the previous item, which only the first item of a row lacks.
+            return position % spanCount != 0
+        }
+        // The right neighbor is the next item. It is missing at the end of a row and at the end of
+        // the list, where the last row may be incomplete.
+        val next = position + 1
+        return next % spanCount != 0 && next < itemCount
+    }
+
 
 }
